The visitor list prints how often someone has visited at the end of the distance line, in the same plain text as the distance and the online state. A person who has come by twenty times looks just like one who came once, so regular visitors are easy to miss.

A screen should be able to choose from how many visits, and in which colour, the count stands out in that line. The wording of the line stays as it is. This must be off unless a screen asks for it, and a count that is not a plain number is simply shown as today.

The distance line is put together in one of two ways, depending on whether `getIs_online` equals "1". Either way the result is one flat string handed to `tv_distance.setText`: distance, optionally 在线, then the visit count followed by 次. Nothing in that block looks at how large the count is, so it carries no more visual weight than the metres before it.

That is the gap. The count is the one part of the line that says something about the visitor's interest, and it sits last, after text that varies in length. Someone scanning the list has to read every line to the end to find the people who keep coming back. The data is already on the item, so this is purely a matter of presentation in this adapter.

What counts as often is not something the adapter can decide. The list serves at least two captions through `status`, 看过我的动态 and 看过我的搭贴, and a sensible threshold may well differ between them. So I want the host to supply the minimum count, and the colour as well, because a colour picked here would be a guess about the theme. I pass both in one setter, `setFrequentVisitHighlight`, since a threshold without a colour, or the reverse, has no use.

The default has to be off. The fragment that uses this adapter constructs it with null data and calls `setStatus`, and it knows nothing of a highlight. With `frequentVisitMinCount` at 0, `isFrequentVisit` returns false before it looks at the count, and the line goes to the view as the same plain string. Zero or any negative number means off, which also gives a host a way to switch it off again later.

For the rendering I considered giving frequent visitors a separate badge or an extra word in the line. A badge needs a view in the row layout, which lies outside this file, and an extra word lengthens a line that already holds up to three parts. Spans over the existing text leave the wording untouched, so I use a `ForegroundColorSpan` plus a bold `StyleSpan`. The bold helps where the chosen colour is close to the normal one or hard to tell apart.

The place to span needs care. Searching the finished text for the count would go wrong as soon as the distance contains the same digits: with distance "3km" and count "3", the first match is in the distance. So I build the part before the count as its own string, `prefix`, and start the span at its length. That also turns the online and offline cases into a choice of prefix only, with the count handled once after it.

Take an online visitor with distance "1.2km" and count "3". Today the view gets the plain text "1.2km · 在线 · 3次". With a minimum of 3 the text is character for character the same, but the prefix is 13 characters long and the spans cover positions 13 to 15, which is "3次". With a minimum of 5, or with no call to the setter, the plain string is set just as before.

An offline visitor with distance "800m" and count "12" works the same way. The present else branch yields "800m · 12次" without emphasis. With a minimum of 3, the prefix "800m · " has 7 characters and "12次" is emphasised from 7 to 10. I include 次 in the span because a coloured number with a plain unit right against it would look broken.

The count is concatenated without any check today, and the comment there says so, which means it may be empty or otherwise not numeric. The comparison needs a number, so I parse it and treat a `NumberFormatException` as not frequent. An empty count still reads "1.2km · 在线 · 次", exactly as now, and something like "99+" is shown plainly instead of being interpreted. I take the value through `String.valueOf`, so the text matches what concatenation already produces, including for a missing value.

Rows are recycled, so a highlighted row must not leak its style into the next visitor. It does not, because every bind calls `setText` on `tv_distance` in one branch or the other, and setting a plain string replaces the spanned text together with its spans. No reset code is needed, unlike with `setTextColor`, which would linger on the view and have to be undone for every ordinary visitor.

`setStatus` only stores its value and leaves refreshing to the caller, and I keep the new setter the same. A host that calls it before loading data sees the effect at once; one that changes it while rows are on screen has to rebind them. I state that in the method comment, along with the fact that the colour is a colour value and not a resource id, since both are plain ints and easy to mix up. The overview comment at the top of the file gets a sentence about the option too.

A test should pin down the boundary first: with a minimum of 3, count "2" is plain and count "3" is emphasised. It should then check that the span begins at the count when the distance holds the same digit, for both online states, and that the characters of the line equal the present ones. Beyond that I would cover the untouched default, a minimum of 0 after an earlier positive one, an empty count with the highlight on, and one holder bound first to a frequent visitor and then to an occasional one, which must end up with no spans.

@@ -1,12 +1,18 @@
 /*
  * Shows the visitors of the user's posts: cover image, avatar, nickname, VIP badge, sex tag, a
- * distance line with online state and visit count, and a caption chosen by status. Taps on the
+ * distance line with online state and visit count, and a caption chosen by status. The visit count
+ * can be made to stand out for frequent visitors, see setFrequentVisitHighlight. Taps on the
  * avatar and on the info area both open the visitor's page through getTo_user_id, whatever the
  * status is.
  */
 package com.calvonex.petsns.main.tab3.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,17 @@
      * 看过我的搭贴.
      */
     private String status = "";
+
+    /**
+     * Lowest visit count that is emphasised in the distance line. 0 or below, the default being 0,
+     * emphasises none.
+     */
+    private int frequentVisitMinCount = 0;
+
+    /**
+     * Text colour of an emphasised visit count. Only read while frequentVisitMinCount is above 0.
+     */
+    private int frequentVisitColor;
 
     public AllVisitorsSquareListAdapter(List<AllVisitorsEntity.DatalistBean> data) {
         super(R.layout.item_tab3_all_visitors_square, data);
@@ -75,12 +92,19 @@
         }
 
         TextView tv_distance = holder.getView(R.id.tv_distance);
+        String prefix;
         if (TextUtils.equals(item.getIs_online(), "1")) {
-            // The count is appended with no empty check. For example, count "3" for an online
-            // visitor reads "1.2km · 在线 · 3次".
-            tv_distance.setText(item.getDistance() + " · 在线 · " + item.getCount_num() + "次");
+            prefix = item.getDistance() + " · 在线 · ";
         } else {
-            tv_distance.setText(item.getDistance() + " · " + item.getCount_num() + "次");
+            prefix = item.getDistance() + " · ";
+        }
+        // The count is appended with no empty check. For example, count "3" for an online
+        // visitor reads "1.2km · 在线 · 3次".
+        String visitCount = String.valueOf(item.getCount_num());
+        if (isFrequentVisit(visitCount)) {
+            tv_distance.setText(emphasiseCount(prefix, visitCount + "次"));
+        } else {
+            tv_distance.setText(prefix + visitCount + "次");
         }
 
         TextView tv_time = holder.getView(R.id.tv_time);
@@ -111,4 +135,41 @@
         this.status = status;
     }
 
+    /**
+     * Makes the visit count stand out for visitors who came at least minCount times. Like
+     * setStatus, this takes effect the next time a row is bound.
+     *
+     * @param minCount lowest count to emphasise; 0 or below turns the emphasis off
+     * @param color    colour value for the count, not a colour resource id
+     */
+    public void setFrequentVisitHighlight(int minCount, int color) {
+        this.frequentVisitMinCount = minCount;
+        this.frequentVisitColor = color;
+    }
+
+    private boolean isFrequentVisit(String visitCount) {
+        if (frequentVisitMinCount <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(visitCount) >= frequentVisitMinCount;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric count is shown plainly.
+            return false;
+        }
+    }
+
+    /**
+     * Joins both parts and styles only the count. The span starts at the prefix length, because the
+     * distance may contain the same digits as the count.
+     */
+    private CharSequence emphasiseCount(String prefix, String countText) {
+        SpannableString text = new SpannableString(prefix + countText);
+        int start = prefix.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(frequentVisitColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
